Amounts, card expiry dates and date-times are partly formatted by the device language, although the app has its own separators and fixed date patterns. On a phone set to Arabic, an amount can come out in Arabic-Indic digits with the app's own comma and point between them, and a card expiry does not look like the one printed on the card. On some Indian settings the thousands are grouped differently. These texts should always use the digits 0-9, and amounts should group in threes, whatever the device language. Time zones, separators and field order must stay as they are.

The cause is the same in three functions: each builds its formatter without naming a locale. `createDecimalFormat` starts from `DecimalFormat()`, `formatCardExpiry` from `SimpleDateFormat("MM/yy")`, and `formatDateTime` from `SimpleDateFormat("dd.MM.yyyy HH:mm")`. All three constructors fall back to the default locale of the device. For the dates the pattern fixes the order of the fields and the punctuation, but the digits still come from that locale.

In `createDecimalFormat` the effect is less obvious, because the function looks as if it overrides everything that matters. It replaces the decimal and grouping separators with the app's string resources, sets the grouping size to 3 and sets the negative prefix to "-". However, it takes the symbols from `format.decimalFormatSymbols`, so the zero digit, and with it all ten digits, remains that of the device. The pattern also remains that of the device, and `groupingSize` corrects only part of it. A locale such as Indian English has a second grouping size for the groups further left, and on Android that one probably survives the assignment.

Two inputs show the difference, assuming ',' for grouping, '.' for decimal and two fraction digits. On a device set to Egyptian Arabic, 1234.5 gives "١,٢٣٤.٥٠" under the present lines and "1,234.50" under the new ones. On a device set to Indian English, 1234567.5 probably gives "12,34,567.50" on Android today, and it becomes "1,234,567.50". For the expiry, a `Calendar` in May 2027 gives "٠٥/٢٧" on the Arabic device now and "05/27" afterwards.

For the amounts I build the symbols from `Locale.US`, put the two resource separators into them, and pass them to `DecimalFormat` together with the explicit pattern "#,##0.00". Setting only `zeroDigit` on the existing symbols would repair the Arabic case, but it would leave the device's pattern in place and therefore the Indian grouping. With an explicit pattern nothing is inherited that I would have to undo afterwards. The pattern itself states grouping in threes and two fraction digits, so the separate assignments for `minimumFractionDigits`, `isGroupingUsed` and `groupingSize` are no longer needed.

One default does change inside `createDecimalFormat`: the pattern also caps the fraction at two digits, where the inherited pattern usually allows three. The comment in that function says the callers override the fraction digits, so this should not reach any displayed amount. I keep `isDecimalSeparatorAlwaysShown` and the negative prefix as they are, and the call to `single()` on each separator resource still throws unless the text has exactly one character.

For the two dates I pass `Locale.US` to `SimpleDateFormat`. The app's own locale would be the other candidate, but these patterns contain no month or weekday names, so there is nothing to translate. A fixed locale states directly that only plain digits are wanted. The time zones are a separate matter and stay untouched: `formatCardExpiry` keeps reading the instant in GMT, and `formatDateTime` keeps using the device's zone. The comment in `formatDateTime` says that it uses the default locale as well, which becomes false, so I correct it.

Once `formatCardExpiry` names a locale, the lint rule behind `@SuppressLint("SimpleDateFormat")` has nothing left to report there. I drop the annotation and its import, so that a later constructor call without a locale is flagged again. On devices whose locale already uses 0-9 and groups in threes, such as Danish or Finnish ones, the three functions should give the same text as before.

A test should set the default locale to `ar-EG` and then to `en-IN`, and restore it afterwards. It should pin "05/27" for the expiry, the plain-digit form of `formatDateTime` with a fixed default time zone, and amounts of at least six integer digits, because a shorter amount does not expose the second grouping size. A negative amount belongs there too, to confirm the single leading "-". The grouping case should run on Android itself, since the desktop `DecimalFormat` may treat the Indian pattern differently.

@@ -10,7 +10,6 @@
 
 package dk.lorbelio.p2p.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import dk.lorbelio.mobilepay.R
 import dk.lorbelio.p2p.helper.RegionConfig
@@ -127,10 +126,10 @@
 
 fun BigDecimal.formatAmountWithCurrency(): String = DateAmountFormatter.formatAmountWithCurrency(this)
 
-@SuppressLint("SimpleDateFormat")
 fun formatCardExpiry(input: Calendar): String {
-    // MM/yy prints a two-digit month and two-digit year, such as 05/27.
-    val format = SimpleDateFormat("MM/yy")
+    // MM/yy prints a two-digit month and two-digit year, such as 05/27. Locale.US keeps the digits
+    // 0-9 on every device, so the text matches the one printed on the card.
+    val format = SimpleDateFormat("MM/yy", Locale.US)
     // The month and year come from the Calendar's instant read in GMT, not from the Calendar's own
     // time zone.
     format.timeZone = TimeZone.getTimeZone("GMT")
@@ -167,8 +166,9 @@
 }
 
 fun formatDateTime(date: Date): String {
-    // Uses the device's default locale and time zone, unlike formatIsoDate.
-    return SimpleDateFormat("dd.MM.yyyy HH:mm").format(date)
+    // Uses the device's default time zone, unlike formatIsoDate. The locale is fixed because the
+    // pattern holds only numbers, which should print as 0-9 whatever the device language.
+    return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(date)
 }
 
 /**
@@ -198,17 +198,18 @@
 }
 
 private fun createDecimalFormat(context: Context): DecimalFormat {
-    val format = DecimalFormat()
-    val decimalFormatSymbols = format.decimalFormatSymbols
+    // Locale.US supplies the digits 0-9 whatever the device language; the separators are then
+    // replaced by the app's own.
+    val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
     // single() throws unless each separator resource is exactly one character.
     decimalFormatSymbols.decimalSeparator = context.getString(R.string.decimal_separator).single()
     decimalFormatSymbols.groupingSeparator = context.getString(R.string.grouping_separator).single()
-    format.decimalFormatSymbols = decimalFormatSymbols
+    // The pattern is explicit because DecimalFormat() takes the one of the device locale, which
+    // may group differently, e.g. 12,34,567 in India. In the pattern ',' and '.' only mark the
+    // positions; the characters printed come from the symbols above.
+    val format = DecimalFormat("#,##0.00", decimalFormatSymbols)
     // The callers override this and the fraction digits, so these are only defaults.
     format.isDecimalSeparatorAlwaysShown = true
-    format.minimumFractionDigits = 2
-    format.isGroupingUsed = true
-    format.groupingSize = 3
     format.negativePrefix = "-"
     return format
 }
